The call and chat row actions on the contact search screen follow the same rules, but each rule is written out separately for each action. A missing employee id is checked once for call and once for chat. A missing contact value in the fetched detail is checked twice more, and each action's toast text is therefore chosen in two places. Anyone who adjusts one action can easily leave its two checks, or the two actions, out of step. Please state each rule once, so that an action is described in a single place. What users see and what is requested must stay exactly the same.

Both row actions go through two gates. `toCall` tests `employeeId.isNullOrEmpty()` and either shows `UN_SUPPORT_CALL_TIP` or calls `getUserDetail` with `DealType.CALL_PHONE`. `toMessage` has the same shape with `UN_SUPPORT_CHAT_TIP` and `DealType.CHAT`. Once the detail arrives, the `when (type)` block in `onSuccess` repeats the pattern twice: it tests one field of `it.result`, shows the same tip if the field is null or empty, and otherwise starts the action.

That makes four copies of one rule: if the value needed for the action is missing, show the tip of that action. The cause is that `DealType` is a bare pair of names, `CALL_PHONE` and `CHAT`. It carries nothing about what an action needs, so every function that receives it, or picks one, has to supply the rest. The pairing of `CALL_PHONE` with `UN_SUPPORT_CALL_TIP` exists in `toCall` and again in the `when`, and nothing keeps the two in agreement.

Only three things really differ between the actions: the tip, the field of the detail that is used, and the function that starts the action. I want those three facts to sit on the `DealType` entries. The tip becomes a constructor value, `unSupportTip`. The field is read by `targetOf`, which returns `detail.mobile` for a call and `detail.msgUserId` for a chat. The launch goes into `start`, which receives the activity and a non-null target. Both functions are abstract, so an entry that omits one does not compile.

With that in place, the id check moves into one private function, `dealWithContact`, and `toCall` and `toMessage` each become a single call to it. The check in `onSuccess` becomes one test on a local `target`, followed by either the tip or `type.start`. Because `target` is a local `val`, the compiler can treat it as a non-null `String` after `isNullOrEmpty()`, just as it already does for the `employeeId` parameter in `toCall`.

I considered dropping the enum and passing the tip, a field selector and a launch lambda from `toCall` and `toMessage`. That would also remove the copies, but `DealType` is a public nested type, so removing it could break code elsewhere for no benefit. It would also turn `getUserDetail` into a function with several loosely related parameters. Keeping the enum with its name, its two entries and their order is the compatible choice. Another option is to keep the `when` and only extract the null check, but then the tips would still be paired with the actions in two places.

I also considered moving the id check into `getUserDetail` itself. Its parameter is a non-null `String`, and that value goes straight into the request map. Widening the parameter to `String?` would weaken a useful signature and make the type of the map depend on a smart cast. A small function in front of it leaves the request code alone, and an empty id still returns before the loading dialog opens.

Take `toCall(null)`. Today the first branch shows `UN_SUPPORT_CALL_TIP` and no request is made. Afterwards `dealWithContact(null, DealType.CALL_PHONE)` shows `type.unSupportTip`, which is the same constant, and again makes no request. Now take `toMessage("e7")` with a detail whose `msgUserId` is `"u42"`. Today the `CHAT` branch calls `MyChatActivity.startChatActivity` with the activity, `"u42"` and `SessionTypeEnum.P2P.value`. Afterwards `targetOf` returns `"u42"`, and `start` makes that call with the same three arguments.

The empty string matters as much as null, because the existing checks use `isNullOrEmpty()` in all four copies. A detail with `mobile` equal to `""` must therefore still give the call tip and not dial. A value of only spaces passes the checks today and has to keep passing, so I will not switch to a blank check along the way. The return type of `targetOf` is `String?`, so it accepts the field whether or not its declaration allows null.

The tips are constants in the activity's companion object, and a nested enum may use them even if they are private, so they can stay where they are. The comment on `DealType` says that it tells `getUserDetail` what to do, which is too narrow once the entries hold the tip and the launch, so it needs new wording. The remark about `msgUserId` being the chat target belongs next to the `CHAT` entry. Code that opens this screen only refers to the activity class, so it is unaffected.

A test can pin this down cheaply at the enum. For a detail with a `mobile` and no `msgUserId`, `CALL_PHONE.targetOf` should return the number and `CHAT.targetOf` should return an empty or null value; the reverse detail should give the reverse result. At the screen level, null and empty ids should each show the tip of the chosen action and send nothing. A detail with an empty field should show that same tip and start neither a dial nor a chat.

@@ -228,21 +228,24 @@
 
     //拨打电话
     override fun toCall(employeeId: String?) {
-        // A missing id shows a toast and sends no request.
-        if (employeeId.isNullOrEmpty()) showToast(UN_SUPPORT_CALL_TIP)
-        else getUserDetail(employeeId, DealType.CALL_PHONE)
+        dealWithContact(employeeId, DealType.CALL_PHONE)
     }
 
     //发送消息
     override fun toMessage(employeeId: String?) {
-        if (employeeId.isNullOrEmpty()) showToast(UN_SUPPORT_CHAT_TIP)
-        else getUserDetail(employeeId, DealType.CHAT)
+        dealWithContact(employeeId, DealType.CHAT)
     }
 
     //去用户个人详情页
     override fun toDetail(employeeId: String?) {
         // Forwarded as given, even when null or empty.
         ContactUserDetailActivity.start(this, employeeId)
+    }
+
+    // A missing id shows the toast of the requested action and sends no request.
+    private fun dealWithContact(employeeId: String?, type: DealType) {
+        if (employeeId.isNullOrEmpty()) showToast(type.unSupportTip)
+        else getUserDetail(employeeId, type)
     }
 
     //获取用户个人信息
@@ -254,20 +257,10 @@
             val params = hashMapOf("employeeId" to employeeId)
             httpPost<ContactDetailResult.ContactDeatInfo>("app/bravelin/contacts/getUserDetail.do", params).obs {
                 onSuccess {
-                    when (type) {
-                        DealType.CALL_PHONE -> {
-                            // A detail without a mobile number gives a toast instead of a dial.
-                            if (it.result.mobile.isNullOrEmpty()) showToast(UN_SUPPORT_CALL_TIP)
-                            else startPhoneCall(this@ContactSearchActivity, it.result.mobile)
-
-                        }
-                        DealType.CHAT -> {
-                            // msgUserId serves as the chat target for a P2P session.
-                            if (it.result.msgUserId.isNullOrEmpty()) showToast(UN_SUPPORT_CHAT_TIP)
-                            else MyChatActivity.startChatActivity(this@ContactSearchActivity, it.result.msgUserId, SessionTypeEnum.P2P.value)
-                        }
-
-                    }
+                    // A detail without the value the action needs gives a toast instead.
+                    val target = type.targetOf(it.result)
+                    if (target.isNullOrEmpty()) showToast(type.unSupportTip)
+                    else type.start(this@ContactSearchActivity, target)
 
                 }
                 onFailed{msg, _ ->
@@ -305,11 +298,30 @@
 
 
     /**
-     * Tells getUserDetail what to do with the fetched detail.
-     */
-    enum class DealType {                   //要处理事情分类
-        CALL_PHONE,
-        CHAT
+     * Describes a row action: the detail field it needs, how it starts, and the toast text shown
+     * when it cannot start.
+     */
+    enum class DealType(val unSupportTip: String) {                   //要处理事情分类
+        CALL_PHONE(UN_SUPPORT_CALL_TIP) {
+            override fun targetOf(detail: ContactDetailResult.ContactDeatInfo): String? = detail.mobile
+
+            override fun start(activity: ContactSearchActivity, target: String) {
+                startPhoneCall(activity, target)
+            }
+        },
+        CHAT(UN_SUPPORT_CHAT_TIP) {
+            // msgUserId serves as the chat target for a P2P session.
+            override fun targetOf(detail: ContactDetailResult.ContactDeatInfo): String? = detail.msgUserId
+
+            override fun start(activity: ContactSearchActivity, target: String) {
+                MyChatActivity.startChatActivity(activity, target, SessionTypeEnum.P2P.value)
+            }
+        };
+
+        // Null or empty means that the action is not possible for this person.
+        abstract fun targetOf(detail: ContactDetailResult.ContactDeatInfo): String?
+
+        abstract fun start(activity: ContactSearchActivity, target: String)
     }
 
     /**
